The book picker lists whatever `File.list()` returns for the MorseTrainer folder. That includes subfolders and hidden files such as `.nomedia`, in no particular order. A subfolder appears as a choice even though it cannot be loaded as a book. With more than a handful of files, finding the one you want means scanning an unsorted list. A folder with nothing usable in it leaves the screen with the layout's placeholder text and no explanation.

The picker should offer only readable files, sorted by name regardless of case. When there is nothing to pick, it should say so.

Right now `onCreate` checks the card, asks `sd.createDir` for the MorseTrainer folder and builds a `File` for the same path. If that is a directory, it assigns `file.list()` straight to `files`. Those names go into an `ArrayAdapter` unchanged, and a tap reads `"MorseTrainer/"` plus the tapped name through `sd.readFile`. The result is upper-cased and stored as EBOOK.

`File.list()` makes no promise about order and no distinction between kinds of entry. Every subdirectory, every hidden file and anything the app cannot read shows up as a pick. Picking a subfolder passes a directory path to `sd.readFile`. What that returns still has to be checked, but it is probably null or empty. If it is null, the `toUpperCase()` on the same line throws, and the user gets a crash instead of a book.

There are two smaller gaps. `file.list()` returns null when the directory cannot be read, and `files.length` would then throw. When the folder is empty, the `files.length>0` branch is skipped. The comment above it admits the text view then keeps whatever the layout set. That is not a message about the folder.

What I want is a short helper that produces the names to show. It keeps only entries that are regular files, readable and not hidden, and sorts them with `String.CASE_INSENSITIVE_ORDER`. It returns an empty array when `listFiles` gives null.

`files` stays a `String[]` of bare names. The adapter, the `"files in /MorseTrainer"` text and the tap handler's use of `lv1.getItemAtPosition(position)` then all work unchanged. The path passed to `sd.readFile` is still `"MorseTrainer/"` plus the name, exactly as before, so what gets stored under EBOOK for a given file is identical.

The code itself suggests a lighter option: keep `file.list()` and just call `Arrays.sort` on it. That would fix the order, but it would still offer directories and hidden files. It would also still crash on a null listing.

Filtering inside the tap handler instead, and ignoring taps on directories, would leave dead entries in the list, which is worse than not showing them. `listFiles` with a `FileFilter` asks the `File` objects directly, so no second lookup by name is needed. `FileFilter` and `Arrays` are both standard library, and I only need imports for those two.

Case-insensitive order matters because plain `Arrays.sort` on strings puts every upper-case initial before every lower-case one. Take a folder holding `a.txt` and `B.txt`. Natural string order gives `B.txt` then `a.txt`, but `CASE_INSENSITIVE_ORDER` gives `a.txt` then `B.txt`, which is what a person expects from an alphabetical list.

A fuller example: say the folder holds `b.txt`, `A.txt`, a subfolder `notes` and `.nomedia`. Today all four are listed in whatever order the file system returns, and tapping `notes` sends `MorseTrainer/notes` to `sd.readFile`. After the change, the list is exactly `A.txt`, `b.txt`. The text view still reads `files in /MorseTrainer`, and tapping `A.txt` reads `MorseTrainer/A.txt` as before.

For a folder that is empty, today's code leaves the text view with the layout text. The new code adds an else to the `files.length>0` check that sets `no files in /MorseTrainer`. That is a new message in a case that previously had none. The existing `no files on SD Card` and `can't access SD Card` texts stay where they are, on the branches they already belong to.

Some comments need updating. The header comment says the activity lists "the files" in the folder, so I'll say which files and in what order. The comment above the length check says an empty folder leaves the layout text showing, which will no longer be true. I'll reword it to describe the new message and to note that a folder holding only subfolders and hidden files counts as empty.

The helper is private and goes next to the `files` field, so nothing outside the class sees a new name. Launching the activity with an `Intent` for `browser.class` is unaffected. A test that builds the activity through Robolectric still gets an activity that sets up the same way. It just lists fewer, ordered entries when the folder has extra content.

A test should pin down several things. With files `b.txt`, `A.txt`, a subdirectory and a dot-file in the folder, the adapter should hold exactly `A.txt` then `b.txt`. An empty folder should give the text view `no files in /MorseTrainer` and no adapter. Clicking the first entry should still store the upper-cased contents of `A.txt` under EBOOK and finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in a MorseTrainer folder on external storage. When one is tapped, its contents
+ * Lists the readable files in a MorseTrainer folder on external storage, sorted by name without
+ * regard to case and leaving out subfolders and hidden files. When one is tapped, its contents
  * are stored upper-cased as the EBOOK string in the default shared preferences, and the activity
  * closes. SDCard checks that storage is available, creates the folder and reads the chosen file,
  * and the text view reports which case applied.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class browser extends Activity
 {
@@ -26,6 +29,27 @@
     private ListView lv1;
     SDCard sd = new SDCard();
     String[] files;
+
+    // Returns the names of the regular, readable, non-hidden files in dir, sorted without regard
+    // to case. Subfolders are left out because they cannot be read as a book. A listing that
+    // fails gives an empty array.
+    private String[] listBooks(File dir)
+    {
+        File[] entries = dir.listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isFile() && f.canRead() && !f.isHidden();
+                }
+            });
+        if (entries == null){
+            return new String[0];
+        }
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++){
+            names[i] = entries[i].getName();
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
     @Override
         public void onCreate(Bundle icicle)
     {
@@ -43,10 +67,10 @@
 
             if (file.isDirectory()){
 
-                files = file.list();
+                files = listBooks(file);
                 
-                // An empty folder leaves the list without an adapter and the text view showing
-                // whatever the layout set.
+                // An empty folder, or one that holds only subfolders and hidden files, leaves the
+                // list without an adapter and says so in the text view.
                 if(files.length>0){
                     
 
@@ -75,6 +99,10 @@
                         });
 
                 }
+                else
+                {
+                    tv.setText("no files in /MorseTrainer");
+                }
             }
             else
             {
